Thumbnails give up too early when their best source is missing or fails. An album asked for its XL cover shows the empty placeholder while XL is not ready, even if a small thumbnail exists, and a user-defined folder cover that fails never falls back to the collage. Remote-only covers just repeat the URL that failed, a server fallback is loaded under the local copy's cache signature, and a view with no source keeps its old picture. We want each thumbnail to use the next best available source, each source cached under its own identity, and the placeholder when there is none.

All the bind paths end in one private `bindItem`, which takes a nullable local URI and a nullable remote URL. It picks the local one if present, otherwise the remote one, and hands `remoteUrl` to Glide's `error`. That shape can express exactly one preference, local before remote, and nothing else. Every shortcoming I want to address follows from it: a cover with two possible server images has no way to say so, and a cover with one server image ends up naming it twice.

The most noticeable case is the album cover. The condition in `bindAlbumCover` accepts SM when `availableSmallSize.isAvailable`, and XL when `isXlReady()`. Anything else goes to `bindEmptyPlaceHolder`. The album list, the widget's album chooser and the existing-albums picker all ask for XL, so an album whose small thumbnail exists but whose XL is still pending looks empty in all three places, although a usable picture is there.

Take an album with `thumbSize` XL, `isXlReady()` false and an available small size. Today the first half of the condition fails because the size is not SM, the second half fails because XL is not ready, and the album gets the placeholder together with its `emptyIcon`. With the new code the XL source is null, the SM source is built, the list holds one entry, `emptyIcon` becomes GONE and the SM thumbnail loads. If XL is ready as well, the list holds XL then SM, and SM is requested only if XL fails.

The second case is the fallback after a failed local load. `error(remoteUrl)` makes Glide clone the current request and load a different model into it, so the clone carries every option already set, including the signature that `loadWithSignature` built for the local file. A server image fetched this way is then cached under the local file's identity, and probably misses an entry already stored for the same URL when it was loaded as an ordinary remote thumbnail.

With numbers: a timeline image has a local URI, version key 42 and a server URL. Today `isRemote` is false and the signature is made from 42 and false; if the local load fails, the server URL is tried under that same signature. Afterwards there are two sources, the local one with 42 and `isRemote` false, and the server one with a null key and `isRemote` true. Each goes through `loadWithSignature` on its own, so the fallback is treated like any other remote thumbnail.

The remote-only path has a milder form of the same problem. `bindRemoteItem` passes a null local URI, so `url` and `remoteUrl` are the same string, and a failed cover immediately triggers a second load of the identical address. I don't consider that a designed retry: there is no delay and nothing differs between the attempts. A single remote source should be tried once, after which the placeholder already set on the request stays.

The last gap is the early return. When both sources are null, `bindItem` leaves without touching the view, and its comment says outright that whatever image was held stays visible. In a recycled row that means another item's picture. The header says `bindEmptyPlaceHolder` clears any pending load before showing the placeholder, which is exactly what an empty set of sources needs, so that becomes the outcome for every path.

I considered patching each spot separately: an extra branch in `bindAlbumCover` for a pending XL, a comparison to suppress the duplicate URL, a call to the placeholder in the early return. That fixes the pending album but not an XL that is ready and still fails, and it leaves the signature problem alone. Adding a third nullable parameter to `bindItem` would help albums only and make the meaning of each null harder to follow.

An ordered list is the simpler model. A small private `ThumbSource` holds the string to load, its version key and whether it is remote. `bindSources` folds the list from the end, so the last source has a null fallback and each earlier one receives the request behind it through `error`. Glide accepts a request builder there and supports nesting, so the length of the list doesn't matter. The shared options stay in one builder function, and every link gets the same placeholder, override size and WebP settings.

Folder covers gain from the same model. Today a non-null `folderCoverSequence` selects the user-defined URL and the collage is never considered. The user's choice should keep its precedence, even without an available small size, but if it fails to load, a collage is better than a blank tile. So the collage joins as the second source whenever `availableSmallSize.isAvailable`. This asks `getFolderCoverCollageUrl` for items that do have a sequence, which it has not been asked for from here before; it probably only composes a string, but that still has to be checked.

A few cases must not move. An SM request for an album still uses only SM, and a size that is neither SM nor XL still yields the placeholder with its icon. The SM URL for a degraded XL cover is guarded by the same availability check that an SM request uses now. The icon is hidden only when there really is something to load, so an album whose URL turns out to be null now shows the icon beside the placeholder instead of a stale picture.

One detail in the timeline path deserves a note. At present `image.localVersionKey` is passed along even when the local URI is null and the server URL is the actual source. I attach the key only to the local source, because covers already load remote URLs with a null key. For an image without a local URI the key is probably null anyway, so the signature should be the same; at worst a thumbnail is fetched once more. `minWidth` keeps applying to both sources.

Public signatures stay as they are. `bindLocalItem` still takes a non-null URI, key and size, and builds a one-element list, so the upload picker and queue load what they load now. Two imports are needed for the builder's return type, `Bitmap` and `RequestBuilder`. The header and the comments on the local-only and remote-only paths describe the old pair of arguments, so they have to be reworded.

Tests should pin down the order and the ends of the chain. For albums: XL ready with SM available gives both in that order, XL pending gives SM with the icon hidden, neither gives the placeholder with the icon shown. For folders: a failing user-defined cover reaches the collage only when a small size is available. For the timeline: a failing local URI leads to a server request signed as remote. And a null URL on a view that already holds an image must end with the placeholder, while a failing single cover is requested once.

@@ -2,8 +2,8 @@
  * Loads thumbnails into ImageViews with Glide, choosing a device-local URI or a server thumbnail
  * URL, and falls back to a placeholder or a status icon when neither is available. The public bind
  * methods for timeline images and album, smart album, face and folder covers each check
- * availability, then pass a local URI and/or a remote URL to one private bindItem that builds the
- * Glide request. bindEmptyPlaceHolder clears any pending Glide load before showing the
+ * availability, then pass their sources in order of preference to one private bindSources that
+ * chains the Glide requests. bindEmptyPlaceHolder clears any pending Glide load before showing the
  * placeholder. contributeThumb queues thumbnail-generation tasks for images with defective small
  * thumbnails and can post a one-time ThumbNeededEvent when the feature is supported but switched
  * off.
@@ -11,10 +11,12 @@
 package com.zalvono.projectkailash.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder
 import com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder
 import com.bumptech.glide.integration.webp.decoder.StreamWebpDecoder
@@ -94,13 +96,15 @@
         // Hidden explicitly because a recycled row may still show the indicator from a previous
         // image.
         errorIndicator.visibility = View.GONE
-        var thumbUrl: String? = null
+        val localSource = localUri?.let { ThumbSource(it, image.localVersionKey, isRemote = false) }
         // Left null when the server has no small size, so a failed local load has no remote
         // fallback.
-        if (availableSmallSize) {
-            thumbUrl = imageRepo.getImageUrl(image, image.availableSmallSize, getParamBuilder)
-        }
-        bindItem(thumbImageView, localUri, image.localVersionKey, thumbUrl, minWidth)
+        val serverSource = if (availableSmallSize) {
+            remoteSource(imageRepo.getImageUrl(image, image.availableSmallSize, getParamBuilder))
+        } else {
+            null
+        }
+        bindSources(thumbImageView, listOfNotNull(localSource, serverSource), minWidth)
     }
 
     fun bindAlbumCover(thumbImageView: ImageView, albumItem: AlbumTable, thumbSize: ThumbSize) {
@@ -113,16 +117,27 @@
         albumItem: AlbumTable,
         thumbSize: ThumbSize
     ) {
-        // Because && binds tighter than ||, SM requires availableSmallSize and XL requires
-        // isXlReady; any other size or unready state gets the placeholder.
-        if (thumbSize === ThumbSize.SM && albumItem.availableSmallSize.isAvailable
-            || thumbSize === ThumbSize.XL && albumItem.isXlReady()
+        val xlSource = if (thumbSize === ThumbSize.XL && albumItem.isXlReady()) {
+            remoteSource(albumRepo.getThumbUrl(albumItem, ThumbSize.XL))
+        } else {
+            null
+        }
+        // SM also backs up an XL request, both while XL is not ready and when loading it fails.
+        val smSource = if ((thumbSize === ThumbSize.SM || thumbSize === ThumbSize.XL)
+            && albumItem.availableSmallSize.isAvailable
         ) {
-            emptyIcon?.visibility = View.GONE
-            bindRemoteItem(thumbImageView, albumRepo.getThumbUrl(albumItem, thumbSize))
-            return
-        }
-        bindEmptyPlaceHolder(thumbImageView, emptyIcon)
+            remoteSource(albumRepo.getThumbUrl(albumItem, ThumbSize.SM))
+        } else {
+            null
+        }
+        val sources = listOfNotNull(xlSource, smSource)
+        // Any other size, or an album with neither thumbnail, gets the placeholder and its icon.
+        if (sources.isEmpty()) {
+            bindEmptyPlaceHolder(thumbImageView, emptyIcon)
+            return
+        }
+        emptyIcon?.visibility = View.GONE
+        bindSources(thumbImageView, sources)
     }
 
     fun bindSmartAlbumCover(
@@ -161,50 +176,69 @@
     ) {
         // A user-defined cover sequence takes precedence over the automatic collage, even when no
         // small size is available.
-        if (folderThumbnailCoverItem.folderCoverSequence != null) {
-            bindRemoteItem(
-                thumbImageView,
-                folderRepo.getUserDefinedFolderThumbUrl(folderThumbnailCoverItem, folderId)
-            )
-        } else if (folderThumbnailCoverItem.availableSmallSize.isAvailable) {
-            bindRemoteItem(thumbImageView, folderRepo.getFolderCoverCollageUrl(folderThumbnailCoverItem))
-        } else {
-            bindEmptyPlaceHolder(thumbImageView)
-        }
-    }
-
-    /**
-     * Remote-only path: with localUri null, the same URL is both the source and the error
-     * fallback, and the override size stays 0.
+        val userDefinedSource = if (folderThumbnailCoverItem.folderCoverSequence != null) {
+            remoteSource(folderRepo.getUserDefinedFolderThumbUrl(folderThumbnailCoverItem, folderId))
+        } else {
+            null
+        }
+        // The collage is the only source without a user-defined cover, and its fallback otherwise.
+        val collageSource = if (folderThumbnailCoverItem.availableSmallSize.isAvailable) {
+            remoteSource(folderRepo.getFolderCoverCollageUrl(folderThumbnailCoverItem))
+        } else {
+            null
+        }
+        bindSources(thumbImageView, listOfNotNull(userDefinedSource, collageSource))
+    }
+
+    /**
+     * Remote-only path for covers with a single URL: it is tried once, a null URL shows the
+     * placeholder, and the override size stays 0.
      */
     private fun bindRemoteItem(imageView: ImageView, remoteUrl: String?) {
-        bindItem(imageView, null, null, remoteUrl)
-    }
-
-    /**
-     * Local-only path: there is no remote fallback, so a failed load leaves Glide's error handling
-     * with a null model.
+        bindSources(imageView, listOfNotNull(remoteSource(remoteUrl)))
+    }
+
+    /**
+     * Local-only path: there is no remote fallback, so a failed load leaves the placeholder
+     * showing.
      */
     fun bindLocalItem(imageView: ImageView, localUri: String, localKey: Long?, thumbSize: Int) {
-        bindItem(imageView, localUri, localKey, null, thumbSize)
-    }
-
-    private fun bindItem(
+        bindSources(imageView, listOf(ThumbSource(localUri, localKey, isRemote = false)), thumbSize)
+    }
+
+    /**
+     * One place a thumbnail can be loaded from, with what its cache signature is built from.
+     */
+    private class ThumbSource(val model: String, val versionKey: Long?, val isRemote: Boolean)
+
+    private fun remoteSource(url: String?): ThumbSource? =
+        url?.let { ThumbSource(it, null, isRemote = true) }
+
+    /**
+     * Loads the first of the sources that succeeds, in list order. Without any source the view is
+     * reset to the placeholder, so a recycled view never keeps an earlier image.
+     */
+    private fun bindSources(imageView: ImageView, sources: List<ThumbSource>, thumbSize: Int = 0) {
+        if (sources.isEmpty()) {
+            bindEmptyPlaceHolder(imageView)
+            return
+        }
+        // Folded from the end, so each request carries the next source as its error fallback.
+        sources.foldRight<ThumbSource, RequestBuilder<Bitmap>?>(null) { source, fallback ->
+            buildRequest(imageView, source, thumbSize).error(fallback)
+        }?.into(imageView)
+    }
+
+    private fun buildRequest(
         imageView: ImageView,
-        localUri: String?,
-        versionKey: Long?,
-        remoteUrl: String?,
-        thumbSize: Int = 0
-    ) {
-        // Returns without touching the view when both sources are null, so whatever image it
-        // already held stays visible.
-        val url = localUri ?: (remoteUrl ?: return)
+        source: ThumbSource,
+        thumbSize: Int
+    ): RequestBuilder<Bitmap> {
         // isRemote and versionKey go to loadWithSignature, which builds the request's cache
         // signature for this source.
-        val isRemote = localUri == null
         // Animated WebP decoding is turned off so thumbnails load as still bitmaps
-        Glide.with(imageView).asBitmap().loadWithSignature(
-            context, url, versionKey, isRemote
+        return Glide.with(imageView).asBitmap().loadWithSignature(
+            context, source.model, source.versionKey, source.isRemote
         ).placeholder(R.drawable.thumb_placeholder)
             .apply(RequestOptions()
                 .override(thumbSize)
@@ -214,8 +248,6 @@
                 .set(StreamWebpDecoder.DISABLE_ANIMATION, true)
                 .set(WebpDownsampler.DISABLE_DECODER, true)
             ).transition(BitmapTransitionOptions.withCrossFade())
-            .error(remoteUrl)
-            .into(imageView)
     }
 
     private fun setErrorIndicator(
